Deleting a downloaded lecture file in one section can also cancel the completed download task of a file with the same name in a different section. Only the tasks for files stored under the section being edited should be cancelled, so other sections keep their download records.

When checked rows are deleted, `delete` looks for completed Aria tasks to cancel. Both matching branches compare only the file name. The first compares the tail of the entry's file name with the task's `getFileName()`. The second compares it with the text after the last slash of `getFilePath()`. The section a file belongs to plays no part. The local file, by contrast, is addressed by stu_id, class_type, the section `name` and the file name, and a row click builds the path from the same four parts. So the download is probably stored in a folder named after the section. Two sections that both hold "讲义.pdf" therefore collide. Deleting it in section "第一章" today also picks up a task whose path ends in "/第二章/讲义.pdf", and cancels it. For most task types that cancel runs with `true`.

The narrowest fix that matches how files are laid out is to require the task's file path to end with "/" + section name + "/" + file tail. In the example, only the task ending in "/第一章/讲义.pdf" qualifies, and the "第二章" task is left alone. I keep the extra `getFileName()` comparison in the first branch, so that branch stays at least as strict as before. In the second branch the path suffix replaces the old tail comparison. That branch declares a local `name` that shadows the section field, so I rename it to `fileName`, which lets the suffix use the field. I considered matching on the full stu_id/class_type/name/file path. I stay with the section folder, because the layout above that folder is only inferred.

Both branches now read `getFilePath()`, so each checks it for null before calling `endsWith`. The first branch never called it before, and must not start throwing because of it.

A caller will notice one change. A completed task is cancelled only when its path sits under this section's folder. A same-named task elsewhere, or one stored outside that layout, is no longer cancelled. Local file deletion and row removal stay as they are. The `delete` comment and the branch comment must be updated to describe the new rule. A test should cover two completed tasks with the same file name in different section folders, with one of them checked, and assert that only the matching task is cancelled.

@@ -139,9 +139,10 @@
 
 
     /**
-     * Checked entries are matched to completed Aria tasks by the last path segment of their file
-     * name. Matched tasks are cancelled first, then the local files are removed and their rows
-     * dropped. The method returns the number of rows left.
+     * Checked entries are matched to completed Aria tasks whose file path ends in this section's
+     * name followed by the last path segment of the entry's file name, so same-named files of other
+     * sections keep their tasks. Matched tasks are cancelled first, then the local files are
+     * removed and their rows dropped. The method returns the number of rows left.
      */
     public int delete(){
 
@@ -155,8 +156,9 @@
                 if (booleanlist.get(i) != null && booleanlist.get(i) == true){
                     deleteList.add(data.get(i));
                 }}
-            // Both branches collect matching tasks; they differ in which list drives the outer
-            // loop and in comparing against the task's file name versus the tail of its file path.
+            // Both branches collect tasks whose file path ends in "/" + section name + "/" + file
+            // name; they differ in which list drives the outer loop, and the first also compares
+            // the task's file name.
             if (deleteList.size() < task_list.size()){
                 for (int i = 0; i <deleteList.size(); i++) {
                 /**
@@ -166,8 +168,10 @@
                     // Keeps the text after the last slash; a name without any slash is used whole,
                     // because lastIndexOf returns -1 and the substring starts at 0.
                     String b = a.substring(a.lastIndexOf("/")+1);
+                    String suffix = "/" + name + "/" + b;
                     for (int j =0; j<task_list.size(); j++) {
-                        if (b.equals( task_list.get(j).getFileName())) {
+                        String path = task_list.get(j).getFilePath();
+                        if (b.equals( task_list.get(j).getFileName()) && path != null && path.endsWith(suffix)) {
                             delete_task_list.add(task_list.get(j));
                         }
                     }
@@ -178,10 +182,9 @@
                     String a =  task_list.get(i).getFilePath();
                     DownloadEntity q = task_list.get(i);
                     for (int j =0; j<deleteList.size(); j++) {
-                        String name = deleteList.get(j).getFilename();
-                        String name_2 = name.substring(name.lastIndexOf("/")+1);
-                        String name_3 = a.substring(a.lastIndexOf("/")+1);
-                        if (name_3.equals( name_2)) {
+                        String fileName = deleteList.get(j).getFilename();
+                        String name_2 = fileName.substring(fileName.lastIndexOf("/")+1);
+                        if (a != null && a.endsWith("/" + name + "/" + name_2)) {
                             delete_task_list.add(q);
                         }
 
